The date-time picker takes a minimum and maximum date and time, but only the day is enforced. With a minimum of 5 March 14:00, a user can pick 5 March 09:07 and confirm it unless the caller's own validation objects.

Make the dialog honour both limits to the minute. An out-of-range draft should block OK and explain the range, with any caller message taking precedence. Users should see whether the day or the time is wrong, and which hours a limited day allows. With nothing selected, start at the nearest allowed moment. A "now" limit should stay fixed while the dialog is open.

The dialog accepts a minimum and a maximum as full date-times, yet the only place it holds a choice against them is `isSelectableDate`, and that compares `resolvedMinDateTime.date` and `resolvedMaxDateTime.date`. The comment there says outright that the bound's time of day is ignored. After a pick, the effect writes `validate?.invoke(newSelectedDateTime.value)` into `validationError`, so with no validator the error becomes null and OK is enabled whatever the hour.

Take a minimum of 2024-03-05T14:00, no maximum and no validator. The user picks 5 March with the time at 09:07. Today the day passes, the effect stores null, and OK hands 2024-03-05T09:07 to the caller, almost five hours before the minimum. What I want is for the same draft to show the `date_out_of_range_from_date` message with the minimum in it and to keep OK disabled until the time reaches 14:00.

There is a second gap at the start. With no selection, `init` is `DateHelper.localNowMinuteAligned`, whatever the limits are. If today is 1 March and the minimum is 5 March 14:00, the dialog opens with a draft on a day its own calendar refuses, and probably lets the user confirm it untouched, since an initial selection does not pass through a tap. Once the range is enforced properly, that start would greet the user with an error before they do anything, so the two have to be solved together. Moving the fallback to the nearest allowed moment gives 5 March 14:00 here.

I do not want to move an existing selection the same way. If the caller already holds a value outside the limits, silently swapping it for another would hide the problem, and pressing OK would then change data the user never touched. So `selectedDateTime` goes in as it is, and the range message tells the user what is wrong with it. Only the fallback is clamped.

The limits are now needed in several places: day filtering, the year range, the draft check, the fallback start and the message. Passing four parameters around and resolving them in each place invites disagreement, so I gather them into one small private class, `DateTimeBounds`. It implements `SelectableDates` itself, which lets the anonymous object in the dialog go away while the day rule stays what it is: a day is refused only when it lies wholly outside the limits. 5 March must remain tappable under a 14:00 minimum, because its afternoon is valid.

The "now" flags need care. At present `LocalDateTime.now()` is read on every recomposition. That does little harm while only days are compared, but at minute precision a moving minimum hurts: someone who opens the dialog at 14:30 and keeps the offered 14:30 would find it refused a minute later. I therefore resolve "now" once per opening, in a `remember` inside the visible branch. The price is that with a "now" maximum, a minute that passes while the dialog is open is not selectable until it is reopened. That seems the smaller annoyance.

Seconds matter as well. Once the effect has rebuilt it, the draft always has zero seconds, while a "now" limit usually does not. Opening at 14:30:45 with a "now" minimum and a draft of 14:30:00 would fail a plain comparison. So both limits are cut to the whole minute, and `contains` does the same to the value it checks. In that example 14:30 is compared with 14:30 and passes. An explicit minimum of 14:00:30 likewise accepts 14:00, which is half a minute early but follows from cutting the limits to the whole minute.

For the check itself, I considered putting it into the `LaunchedEffect` next to the validator. The trouble is that `validate` is suspending, so a slow validator would leave the previous error, possibly null, in place and OK enabled over a draft that is plainly out of range. The range check needs no suspension, so I compute it during composition directly from the draft. It then applies as soon as the draft changes, and the effect keeps its current job.

When both checks object, the caller's message should win. Some callers probably already cover the time of day in their own validator with a more specific text, and the validator runs for every draft today. Using `validationError.value ?: rangeError` keeps their wording and still invokes them for every draft with a picked day. The no-day branch of the effect continues to set the range message, now built from the same bounds. The error row and the OK button both read the combined value, so they cannot disagree.

A message at the bottom is not quite enough, because the date and the time live on separate tabs. A user on the Date tab who taps 5 March sees a range error although the day is fine. I mark the tab that is to blame by drawing its label in the theme's error colour: Date when no day is picked or the day is outside the limits, Time when the day is allowed but the draft still falls outside. The two are exclusive, so the user is pointed at one thing at a time. A failure from the caller's validator alone marks neither, since the dialog cannot tell which half it concerns.

On the Time tab I also want to show the hours allowed on the chosen day, but only when a limit actually cuts into it. For the example that is "14:00 – 23:59" on 5 March and nothing on 6 March. Plain digits need no new translated text, and they fit the 24-hour clock the dialog always uses. A minimum at midnight would give "00:00 – 23:59", which says nothing, so a full-day window is left out.

I rejected moving the clock automatically when the user lands on a limited day. It would fix the example, but it would also overwrite a time the user had already set, perhaps before correcting the day. Showing the window and blocking OK is more predictable.

Contradictory limits, with the minimum after the maximum, leave nothing valid. The clamp applies the lower limit and then the upper, so it returns the maximum without throwing, and every draft then shows the range error. Previously such a dialog could still be confirmed with its starting value. I think refusing is right, as no value satisfies both limits. With no limits at all, `contains` is always true, the clamp returns its input, and only the validator decides.

Tests should pin the bounds at their edges: with a 14:00 minimum on 5 March, 13:59 is refused and 14:00 accepted, while the day itself stays selectable, and the mirror case holds for a maximum. They should cover a limit with seconds, the clamped start without a selection, and an out-of-range selection that stays put with OK disabled. One more should check that a validator message replaces the range message, and another that a "now" minimum does not drift while the dialog remains open.

@@ -4,8 +4,10 @@
  * owns the dialog's visibility flag and the focus manager. It renders the field and a clear
  * button, passes the dialog the current value or a fallback start, and closes the dialog on either
  * outcome. The dialog keeps its own draft value and rebuilds it in an effect whenever the date or
- * time picker state changes, then sets either the caller's validation result or a range error. The
- * OK button reports the draft only while no error is set.
+ * time picker state changes, then sets the caller's validation result or, when no day is picked, a
+ * range error. Apart from that effect, the draft is held against the bounds to the minute, so the
+ * time of day counts as well as the day. The OK button reports the draft only while neither check
+ * has an error.
  */
 package com.privivio.cura.kotlin.multiplatformui.coreui.component
 
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -70,7 +73,9 @@
 import com.privivio.cura.kotlin.multiplatformui.coreui.validation.ValidationError
 
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 
@@ -95,10 +100,10 @@
  * @param readOnly Indicates whether the text field is read-only.
  * @param enabled Indicates whether the text field is enabled.
  * @param hideIfEmptyInReadOnlyMode Indicates whether to hide the text field if no date and time is selected and it is in read only mode.
- * @param minDateTimeIsNow Minimum date and time can be selected is current date and time if true.
- * @param minDateTime Minimum date and time can be selected.
- * @param maxDateTimeIsNow Maximum date and time can be selected is current date and time if true.
- * @param maxDateTime Maximum date and time can be selected.
+ * @param minDateTimeIsNow If true, the minimum is the moment the dialog is opened, and [minDateTime] is ignored.
+ * @param minDateTime Minimum date and time that can be selected, enforced to the minute.
+ * @param maxDateTimeIsNow If true, the maximum is the moment the dialog is opened, and [maxDateTime] is ignored.
+ * @param maxDateTime Maximum date and time that can be selected, enforced to the minute.
  * @param validate Callback invoked to validate the entered date and time. Returns [ValidationError] or null if the date and time is valid.
  */
 @Composable
@@ -187,20 +192,28 @@
 
     val focusManager = LocalFocusManager.current
     if (visibilityState.value) {
-        // With no selection, the dialog starts from DateHelper.localNowMinuteAligned instead of a
-        // null date. Its seconds are then dropped anyway when the draft is rebuilt.
-        val init = selectedDateTime
-            ?: DateHelper.localNowMinuteAligned
+        // The IsNow flags override any explicit bound. Now is read once per opening, so a draft
+        // that was valid when the dialog opened does not expire while the user looks at it.
+        val bounds = remember(minDateTime, minDateTimeIsNow, maxDateTime, maxDateTimeIsNow) {
+            DateTimeBounds(
+                minDateTime = if (minDateTimeIsNow) LocalDateTime.now() else minDateTime,
+                maxDateTime = if (maxDateTimeIsNow) LocalDateTime.now() else maxDateTime,
+            )
+        }
+
+        // With no selection, the dialog starts from the allowed moment nearest to
+        // DateHelper.localNowMinuteAligned. An existing selection is never moved, even when it is
+        // out of range. The dialog shows the range error for it instead.
+        val init = remember(selectedDateTime, bounds) {
+            selectedDateTime ?: bounds.clamp(DateHelper.localNowMinuteAligned)
+        }
 
         // The nullable-argument validator fits the dialog's non-null parameter type because Kotlin
         // function types accept a wider argument type.
         CuraDateTimePickerDialog(
             time = init,
             validate = validate,
-            minDateTime = minDateTime,
-            minDateTimeIsNow = minDateTimeIsNow,
-            maxDateTime = maxDateTime,
-            maxDateTimeIsNow = maxDateTimeIsNow,
+            bounds = bounds,
             onDismiss = remember(visibilityState, focusManager) {
                 {
                     // Hides the dialog and clears focus, so the text field does not stay focused
@@ -224,18 +237,15 @@
 
 /**
  * Keeps a draft date-time built from a DatePicker and a 24-hour TimePicker. It restricts
- * selectable days to the resolved bounds and enables OK only while the draft has no validation
- * error.
+ * selectable days to the bounds, marks the tab whose value breaks them, and enables OK only while
+ * the draft is within the bounds and has no validation error.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CuraDateTimePickerDialog(
     time: LocalDateTime,
     validate: (suspend (date: LocalDateTime) -> ValidationError?)?,
-    minDateTime: LocalDateTime?,
-    minDateTimeIsNow: Boolean,
-    maxDateTime: LocalDateTime?,
-    maxDateTimeIsNow: Boolean,
+    bounds: DateTimeBounds,
     onDismiss: () -> Unit,
     onConfirm: (dateTime: LocalDateTime) -> Unit,
 ) {
@@ -248,10 +258,15 @@
     // restored picker states.
     var validationError = remember { mutableStateOf<ValidationError?>(null) }
 
-    // The IsNow flags override any explicit bound. Now is read again on every recomposition, so
-    // the bounds can move while the dialog is open.
-    val resolvedMinDateTime = if (minDateTimeIsNow) LocalDateTime.now() else minDateTime
-    val resolvedMaxDateTime = if (maxDateTimeIsNow) LocalDateTime.now() else maxDateTime
+    // Derived from the draft during composition instead of in the effect below, so an out-of-range
+    // draft blocks OK even while a slow validator is still running.
+    val rangeError = if (newSelectedDateTime.value in bounds) {
+        null
+    } else {
+        invalidDateTimeError(bounds.min, bounds.max)
+    }
+    // The caller's message is likely the more specific one, so it wins over the range message.
+    val shownError = validationError.value ?: rangeError
 
     // The date picker works in UTC milliseconds. Converting time with UTC keeps its calendar day.
     // For example, 2024-03-05T10:30 becomes the instant 2024-03-05T10:30Z, so March 5 is
@@ -264,41 +279,14 @@
     // with no maximum gives 2020 up to the last default year. Days within those years are filtered
     // by selectableDates.
     val yearRange = IntRange(
-        start = resolvedMinDateTime?.year ?: DatePickerDefaults.YearRange.first,
-        endInclusive = resolvedMaxDateTime?.year ?: DatePickerDefaults.YearRange.last,
+        start = bounds.min?.year ?: DatePickerDefaults.YearRange.first,
+        endInclusive = bounds.max?.year ?: DatePickerDefaults.YearRange.last,
     )
 
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = startMillis,
         yearRange = yearRange,
-        selectableDates = object : SelectableDates {
-            // Compares whole days only, so the bound's time of day is ignored here. With a minimum
-            // of 2024-03-05T14:00, March 4 is rejected but March 5 stays selectable, even at a
-            // time before 14:00.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                val date = Instant
-                    .fromEpochMilliseconds(utcTimeMillis)
-                    .toLocalDate()
-
-                if (
-                    resolvedMinDateTime != null &&
-                    !date.isAfterOrEqual(resolvedMinDateTime.date)
-                ) {
-                    // Rejects days before the minimum's date.
-                    return false
-                }
-
-                if (
-                    resolvedMaxDateTime != null &&
-                    !date.isBeforeOrEqual(resolvedMaxDateTime.date)
-                ) {
-                    // Rejects days after the maximum's date.
-                    return false
-                }
-
-                return true
-            }
-        },
+        selectableDates = bounds,
     )
 
     // Starts from the hour and minute of time, and always uses the 24-hour layout regardless of
@@ -334,14 +322,23 @@
                 nanosecond = 0,
             )
 
-            // With no validator, this resets the error to null, which enables OK again.
+            // With no validator, this resets the error to null, which leaves OK to the range check
+            // alone.
             validationError.value = validate?.invoke(newSelectedDateTime.value)
         } ?: run {
             // No day is selected. The draft keeps its previous value, but the error disables OK
             // and explains the allowed range.
-            validationError.value = invalidDateTimeError(resolvedMinDateTime, resolvedMaxDateTime)
+            validationError.value = invalidDateTimeError(bounds.min, bounds.max)
         }
     }
+
+    // Finds the half of the draft that breaks the bounds, so its tab can be marked. The time is
+    // only to blame once the day itself is allowed. An error from the caller's validator marks
+    // neither tab, because it does not say which half it is about.
+    val draftDate = newSelectedDateTime.value.date
+    val dateNeedsAttention =
+        datePickerState.selectedDateMillis == null || !bounds.allowsDate(draftDate)
+    val timeNeedsAttention = !dateNeedsAttention && rangeError != null
 
     // Turns off the platform width so the Surface's maximum width controls the dialog's size.
     Dialog(
@@ -368,15 +365,17 @@
                     SecondaryTabRow(
                         selectedTabIndex = selectedTab.intValue,
                     ) {
-                        Tab(
+                        CuraDateTimePickerTab(
+                            text = "Date",
                             selected = selectedTab.intValue == 0,
+                            needsAttention = dateNeedsAttention,
                             onClick = { selectedTab.intValue = 0 },
-                            text = { Text(text = "Date") },
                         )
-                        Tab(
+                        CuraDateTimePickerTab(
+                            text = "Time",
                             selected = selectedTab.intValue == 1,
+                            needsAttention = timeNeedsAttention,
                             onClick = { selectedTab.intValue = 1 },
-                            text = { Text(text = "Time") },
                         )
                     }
 
@@ -395,7 +394,17 @@
                             modifier = Modifier.Companion.fillMaxWidth(),
                             contentAlignment = Alignment.Center,
                         ) {
-                            TimePicker(state = timePickerState)
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                TimePicker(state = timePickerState)
+
+                                // Shown only on a day that a bound cuts into.
+                                bounds.timeWindowOn(draftDate)?.let { window ->
+                                    CuraTimeWindowText(
+                                        window = window,
+                                        needsAttention = timeNeedsAttention,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -446,7 +455,7 @@
                 ) {
                     // The error text takes the remaining row width through weight, which pushes
                     // the buttons to the end.
-                    validationError.value?.let {
+                    shownError?.let {
                         CuraValidationErrorTextComponent(
                             text = localized(it.text, *it.args.toTypedArray()),
                             modifier = Modifier.Companion
@@ -477,13 +486,109 @@
                             }
                         },
                         primary = true,
-                        enabled = validationError.value == null,
+                        enabled = shownError == null,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * A tab of the dialog. Its label takes the error color while the value behind it breaks the bounds,
+ * so the user finds the cause even when the other tab is open.
+ */
+@Composable
+private fun CuraDateTimePickerTab(
+    text: String,
+    selected: Boolean,
+    needsAttention: Boolean,
+    onClick: () -> Unit,
+) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = {
+            Text(
+                text = text,
+                color = if (needsAttention) MaterialTheme.colorScheme.error else Color.Unspecified,
+            )
+        },
+    )
+}
+
+/**
+ * Shows the hours allowed on the chosen day, for example "14:00 – 23:59". It uses digits only, so
+ * it needs no translation and matches the 24-hour time picker.
+ */
+@Composable
+private fun CuraTimeWindowText(
+    window: ClosedRange<LocalTime>,
+    needsAttention: Boolean,
+) {
+    Text(
+        text = "${window.start.toHourMinuteString()} – ${window.endInclusive.toHourMinuteString()}",
+        modifier = Modifier.padding(bottom = CuraDimension.value8dp),
+        color = if (needsAttention) MaterialTheme.colorScheme.error else Color.Unspecified,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * The earliest and latest date-time the dialog accepts, both inclusive. A null bound is open.
+ * Everything is compared by whole minutes, because the pickers cannot express seconds. A minimum of
+ * 14:30:45 therefore accepts 14:30.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateTimeBounds(
+    minDateTime: LocalDateTime?,
+    maxDateTime: LocalDateTime?,
+) : SelectableDates {
+    val min: LocalDateTime? = minDateTime?.toWholeMinute()
+    val max: LocalDateTime? = maxDateTime?.toWholeMinute()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = Instant
+            .fromEpochMilliseconds(utcTimeMillis)
+            .toLocalDate()
+
+        return allowsDate(date)
+    }
+
+    // Compares whole days only. With a minimum of 2024-03-05T14:00, March 4 is rejected but March 5
+    // is allowed, because a part of that day is within the bounds.
+    fun allowsDate(date: LocalDate): Boolean =
+        (min == null || date.isAfterOrEqual(min.date)) &&
+            (max == null || date.isBeforeOrEqual(max.date))
+
+    operator fun contains(dateTime: LocalDateTime): Boolean {
+        val moment = dateTime.toWholeMinute()
+        return (min == null || moment >= min) && (max == null || moment <= max)
+    }
+
+    // Returns the allowed moment nearest to dateTime. If the bounds contradict each other, the
+    // maximum wins.
+    fun clamp(dateTime: LocalDateTime): LocalDateTime {
+        val raised = if (min != null && dateTime < min) min else dateTime
+        return if (max != null && raised > max) max else raised
+    }
+
+    // Returns the allowed time of day on date, or null when no bound cuts into that day.
+    fun timeWindowOn(date: LocalDate): ClosedRange<LocalTime>? {
+        val from = min?.takeIf { it.date == date }?.time ?: firstMinuteOfDay
+        val until = max?.takeIf { it.date == date }?.time ?: lastMinuteOfDay
+        return if (from == firstMinuteOfDay && until == lastMinuteOfDay) null else from..until
+    }
+}
+
+private val firstMinuteOfDay = LocalTime(hour = 0, minute = 0)
+private val lastMinuteOfDay = LocalTime(hour = 23, minute = 59)
+
+private fun LocalDateTime.toWholeMinute(): LocalDateTime =
+    LocalDateTime(date = date, time = LocalTime(hour = hour, minute = minute))
+
+private fun LocalTime.toHourMinuteString(): String =
+    "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
 
 /**
  * Picks the message from whichever bounds exist. With both bounds, it uses the range text with two
